Card-style banners cannot take a Glide loading option, unlike the plain banner loaders. They get no loading or error placeholders and no other load settings. Card banners should accept an optional load option, and existing calls should keep behaving exactly as they do now.

Today `loadCardBanner` takes only a banner, the list, the autoplay flag and a radius. It installs a `CardBannerLoader` built from that radius alone. That loader's `displayImage` calls the three-argument `GlideHelper.displayImage` with no `GlideOption`, and its comment says so outright. `loadBanner` and `loadGoodsBanner` both hand an option to `YouthBannerLoader`, so card banners are the only path that loads with no option at all. Elsewhere in the program, callers of `loadBanner` build options with `setErrorImg` and `setLoadingImg`, so the need is real.

I want to add a five-argument `loadCardBanner` that takes an extra `GlideOption`. The existing four-argument method will delegate to it with null. `CardBannerLoader` gets an `option` field and a two-argument constructor, and the one-argument constructor chains to it with null so that any direct users keep compiling. I deliberately do not copy `loadBanner`'s fallback to `GlideOptionUtils.getBannerOption()` when the option is null. That shared option may carry settings meant for flat banners, and a card banner gets its rounding from the `SelectableRoundedImageView`. So null keeps the current option-less call, and `displayImage` chooses between the three- and four-argument `GlideHelper.displayImage`.

The radius rule stays as it is: a value of zero or less keeps the default 6. The option is stored whatever the radius is. One edge case is an option that applies its own rounded transform, such as the round option used for other banners. Combined with the rounded view, it would probably round twice, so callers should pass options for placeholders rather than shape. The comment in `displayImage` that says no option is passed becomes false and has to be rewritten.

Take `loadCardBanner(mBanner, bannerUrls, true, 6)`, the existing call. It now builds `CardBannerLoader(6, null)`, gives 6 dp corners and loads without an option, exactly as before. A new call such as `loadCardBanner(mBanner, urls, true, 0, GlideOptionUtils.getBannerOption())` keeps the default 6 dp corners and loads each item through the four-argument helper with that option. A test should check that the null path and the option path reach the matching helper overloads, and that radius 0 still yields 6.

@@ -40,7 +40,13 @@
     }
 
     public static void loadCardBanner(Banner mBanner, List<String> inBanner, boolean isAutoPlay, int radiusDp) {
-        mBanner.setImageLoader(new CardBannerLoader(radiusDp))
+        loadCardBanner(mBanner, inBanner, isAutoPlay, radiusDp, null);
+    }
+
+    public static void loadCardBanner(Banner mBanner, List<String> inBanner, boolean isAutoPlay, int radiusDp, GlideOption option) {
+        // A null option loads without one, as card banners always did; there is no fallback to the
+        // shared banner option because the rounding already comes from the card image view.
+        mBanner.setImageLoader(new CardBannerLoader(radiusDp, option))
                 .isAutoPlay(isAutoPlay)
                 .update(inBanner);
     }
@@ -103,17 +109,31 @@
          */
         public int radius = 6;
 
+        /**
+         * Optional load option such as placeholders; null loads without an option.
+         */
+        public GlideOption option;
+
         public CardBannerLoader(int radius) {
+            this(radius, null);
+        }
+
+        public CardBannerLoader(int radius, GlideOption option) {
             if (radius > 0) {
                 this.radius = radius;
             }
+            this.option = option;
         }
 
         @Override
         public void displayImage(Context context, Object path, SelectableRoundedImageView imageView) {
-            // Unlike YouthBannerLoader, no GlideOption is passed here; the rounding comes from the
-            // view built in createImageView.
-            GlideHelper.displayImage(context, (String) path, imageView);
+            // The rounding comes from the view built in createImageView; an option, when given,
+            // only adds its load settings on top of that.
+            if (option == null) {
+                GlideHelper.displayImage(context, (String) path, imageView);
+            } else {
+                GlideHelper.displayImage(context, (String) path, imageView, option);
+            }
         }
 
         @Override
